The CC live login test covers only one shape of a broken room: a reply whose ccRoomId is an empty string. The backend can just as well leave the key out of bokeCC altogether. The app must refuse that login the same way, and nothing checks it. The test also never confirms that the tap reached the backend exactly once, so a row that re-fetches or skips the fetch could still pass. I want both "no CC room" shapes covered, each with the same expectations, plus a check of how many requests the tap produces.

Today the single test queues one MockResponse. Its bokeCC object carries "ccRoomId":"" and "ccUserId":"cc-user". The test builds a plain Activity and deserialises an in-progress Live with Gson. It creates and binds one row of StudyPageLiveItemAdapter by hand and clicks it. Then it waits for a toast containing "登录失败" and asserts that getNextStartedActivity is null. All of that setup sits inline in one method, so any second scenario would have to copy about fifteen lines of row plumbing.

The gap is the room reply itself. Gson turns a JSON "" into an empty String, but a missing key leaves the field null. Code that guards against an empty room id with an isEmpty call, or that hands the value straight to the live SDK, can behave very differently for null. It might throw inside the response callback, which would mean no toast and possibly a crash, instead of a clean refusal. A backend that simply omits ccRoomId for a room with no CC is at least as likely as one that sends an empty string. That case deserves its own test with exactly the same expectations as the empty one.

The second weakness is that the test never looks at the server side. A row that fails before fetching anything could also end up showing some toast with that text. A row that fetches twice would pass unnoticed too. MockWebServer already counts requests, and the test's only source of a failure toast should be the one room-details reply it queued. So after the toast appears I want to assert that the server saw exactly one request. The toast is shown only after the reply is handled, so waiting for it first means the count is final by the time I read it.

I pull the shared parts into small helpers rather than duplicating the test. The first helper builds the room-details MockResponse from just the bokeCC fragment. The statusCode, id and supplierId framing stays identical to today's body, and only the part under test varies. The second helper takes the Live JSON, sets up the Activity, binds row zero and clicks it, then returns the Activity. The third gathers the shared expectations: both waitUntil calls in the same order, the request count, and the null started activity. It is an instance method because it reads the server field. The in-progress Live JSON moves into a constant with its explanatory comment. Both tests use the same timing, and the comment about nowDateTime lying between startTime and endTime belongs with that value.

I considered a parameterised runner instead. Robolectric's parameterised runner changes how the class is set up, and two cases do not justify it. Two named test methods also read better in a failure report: "missingCcRoomIdIsRefusedLikeAnEmptyOne" says exactly which shape broke. I also considered asserting on the request path or query. I do not know the exact endpoint the adapter calls, so pinning a path would be a guess. The count is something the test controls fully.

Take the existing case. The reply body is {"statusCode":200,"result":{"id":"live-9","supplierId":3,"bokeCC":{"ccRoomId":"","ccUserId":"cc-user"}}}, and that is exactly what roomDetails produces from the fragment {"ccRoomId":"","ccUserId":"cc-user"}. Today the test passes on the toast and the null activity alone. With the new lines it additionally requires server.getRequestCount() to be 1. For the new case, the fragment {"ccUserId":"cc-user"} yields {"statusCode":200,"result":{"id":"live-9","supplierId":3,"bokeCC":{"ccUserId":"cc-user"}}}. Gson then leaves ccRoomId null. The expectations are still a toast containing "登录失败", one request, and no started screen.

One edge case is the order of the waits. The second waitUntil calls contains on the latest toast, so the first wait for a non-null toast must stay in front of it. The helper keeps that comment and that order. Another is the header comment at the top of the file. It currently says the test queues one reply whose ccRoomId is empty and expects a toast and no started screen. That becomes false, because there are now two tests, the room id may be absent, and the request count is checked. So I reword it to describe both cases and the extra expectation. The class Javadoc, about a live whose room details carry no CC room, stays accurate.

setUp and tearDown do not change. JUnit builds a new instance per test, so each test gets its own MockWebServer with a fresh request count, and each enqueues its own single reply. The only new import is assertEquals from org.junit.Assert, next to the existing assertNull. Everything else the helpers call, apart from server.getRequestCount, is already called in the file: Robolectric.setupActivity, Gson.fromJson, LinearLayoutManager, createViewHolder, bindViewHolder, performClick and shadowOf.

If the new case fails, that is the point: it would mean the adapter does not treat a missing CC room like an empty one. The fix for that belongs in the adapter, not here. Nothing in the existing test is loosened. Its toast text, its null-activity check and its reply body all stay, and it only gains the request-count assertion.

@@ -1,12 +1,13 @@
 /*
- * Points the app's backend at a MockWebServer through the almefen.backend system property, and
- * queues one room-details reply whose ccRoomId is empty. The test binds one live row of
- * StudyPageLiveItemAdapter inside a plain Activity and taps it. It expects a login-failure toast
- * and no started screen.
+ * Points the app's backend at a MockWebServer through the almefen.backend system property. Each
+ * test queues one room-details reply whose ccRoomId is empty or absent, binds one live row of
+ * StudyPageLiveItemAdapter inside a plain Activity and taps it. Each expects a login-failure
+ * toast, exactly one request to the backend and no started screen.
  */
 package org.almefen.online.ui.main.study;
 
 import static org.almefen.online.ScreenTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** nowDateTime lies between startTime and endTime, so a row built from this describes a live in progress. */
+    private static final String LIVE_IN_PROGRESS = "{\"id\":\"live-9\",\"supplierId\":3,\"startTime\":\"2020-01-01 10:00:00\","
+            + "\"endTime\":\"2999-01-01 10:00:00\",\"nowDateTime\":\"2020-01-01 11:00:00\"}";
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -57,12 +62,31 @@
 
     @Test
     public void loginFailureIsShownAndNoLiveOpens() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"statusCode\":200,\"result\":{\"id\":\"live-9\",\"supplierId\":3,"
-                + "\"bokeCC\":{\"ccRoomId\":\"\",\"ccUserId\":\"cc-user\"}}}"));
+        server.enqueue(roomDetails("{\"ccRoomId\":\"\",\"ccUserId\":\"cc-user\"}"));
+        Activity activity = tapLiveRow(LIVE_IN_PROGRESS);
+
+        assertLoginRefused(activity);
+    }
+
+    @Test
+    public void missingCcRoomIdIsRefusedLikeAnEmptyOne() throws Exception {
+        // Without the key, Gson leaves ccRoomId null rather than empty; the login must still be refused.
+        server.enqueue(roomDetails("{\"ccUserId\":\"cc-user\"}"));
+        Activity activity = tapLiveRow(LIVE_IN_PROGRESS);
+
+        assertLoginRefused(activity);
+    }
+
+    /** A successful room-details reply for live-9 whose bokeCC object is the given JSON. */
+    private static MockResponse roomDetails(String bokeCc) {
+        return new MockResponse().setBody("{\"statusCode\":200,\"result\":{\"id\":\"live-9\",\"supplierId\":3,"
+                + "\"bokeCC\":" + bokeCc + "}}");
+    }
+
+    /** Binds one row for the given live inside a plain Activity, taps it and returns the Activity. */
+    private static Activity tapLiveRow(String liveJson) {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // nowDateTime lies between startTime and endTime, so the row describes a live in progress.
-        LiveResponseBody.Live live = new Gson().fromJson("{\"id\":\"live-9\",\"supplierId\":3,\"startTime\":\"2020-01-01 10:00:00\","
-                + "\"endTime\":\"2999-01-01 10:00:00\",\"nowDateTime\":\"2020-01-01 11:00:00\"}", LiveResponseBody.Live.class);
+        LiveResponseBody.Live live = new Gson().fromJson(liveJson, LiveResponseBody.Live.class);
         StudyPageLiveItemAdapter adapter = new StudyPageLiveItemAdapter(activity, Collections.singletonList(live));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -72,11 +96,16 @@
         adapter.bindViewHolder(row, 0);
 
         row.itemView.performClick();
+        return activity;
+    }
 
+    private void assertLoginRefused(Activity activity) throws Exception {
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The first wait ensures some toast exists, so the second can call contains on it without
         // a null.
         waitUntil(() -> ShadowToast.getTextOfLatestToast().contains("登录失败"));
+        // The toast follows the reply, so by now the tap has asked for the room details exactly once.
+        assertEquals(1, server.getRequestCount());
         // No screen may be started once the login is refused.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
